When a trending hashtag card is rebound to a different hashtag while the earlier hashtag's videos are still loading, the earlier reply still uncovers the card. The loading placeholder disappears and the card info is shown, although the videos for the hashtag now on the card have not arrived, so the user sees an unfinished card that looks loaded. A card should leave its loading state only when the load started for its current binding ends, whether that load succeeds, comes back empty or fails. Videos fetched for the earlier hashtag should still be kept for later use.

A card shows placeholderLottie while its videos load, and hashtagInfoLayout once the load has ended. The request callback makes that switch itself: every terminal path sets placeholderLottie to View.GONE and hashtagInfoLayout to View.VISIBLE on the holder that was passed in with the request. None of these paths asks whether the holder still belongs to the hashtag that the request was made for. A RecyclerView reuses its holders, so by the time a reply arrives, the same holder may already be bound to something else.

The video data does not suffer from this problem. The comment on searchHashTagVideoAdapter says that each bind replaces the inner adapter and that a request keeps the instance it was given. The success path follows that rule, because it calls bindData on its own searchHashTagVideoAdapter. A late reply therefore fills an adapter that the holder has already dropped, which is harmless. Only the two visibility changes go through the shared holder, and they reach whichever hashtag the card shows now.

Take a holder bound to "dance" with inner adapter A, and then rebound to "food" with inner adapter B while both requests are running. Suppose the "dance" reply arrives first. Under the present lines the videos go into A, but placeholderLottie becomes GONE and hashtagInfoLayout becomes VISIBLE, so the "food" card looks loaded while B is still empty. Under the new lines A is filled in the same way, the holder sees that A is not its current adapter, and both views stay as they are. When the "food" reply arrives with B, the check passes and the card is uncovered.

A failed request is the second example worth following. If the "dance" call ends in onFailure after the rebind, the present lines uncover the "food" card although nothing has been decided about "food". With the new lines the failure is ignored for the card's views, because the request carries A and the holder has B. If no rebind happens, the request carries the same instance that the holder has, and a failure still replaces the placeholder with the info.

I need something that identifies one particular binding, and the inner adapter already does that. Comparing position would be weaker, since a new list can put a different hashtag at the same position. Comparing hashTagName would also miss a case: if the same hashtag is bound again, an older request would match by name and uncover a strip whose new adapter has not been filled. An identity comparison on the adapter instance covers both cases, needs no extra state on the holder, and uses a value that the callback already has.

I put the check in one method on HashtagViewHolder, finishLoading, which takes the inner adapter of the request and returns early if the holder has moved on. The same pair of assignments is repeated in seven places, and guarding each copy separately would make it easy to miss one. All seven switch to the method: the exhausted null body, the success path, the reply with a message, the reply without one, the envelope without data, the exception handler and onFailure. The context checks in front of some of them stay where they are.

I do not want to discard or cancel a late reply as a whole. The result of an outdated request is still useful, because the success path probably stores it on the item just before bindData so that a later bind can reuse it. For that reason the check guards only the two views, and bindData is still called as before. Overlapping loads are also a realistic situation: the search landing screen calls setItems and clearData on two of these adapters, and each such call probably leads to rebinding while requests may still be running.

A test should bind one holder twice with different items and deliver the first reply before the second. It should check that the placeholder stays visible after the first reply and is hidden after the second. The same sequence should be run with the first request ending in onFailure, and with a reply whose data is null, since those paths uncover the card without binding any videos. A last case with a single bind should confirm that each terminal path still hides the placeholder and shows the info.

@@ -163,7 +163,8 @@
         RecyclerView.ViewHolder(binding.root) , SuccessFailureCallback {
         /**
          * Replaced by a new instance on every bind. A request started during a bind keeps the
-         * instance it was given and binds its result into that one.
+         * instance it was given and binds its result into that one, and finishLoading uses the
+         * instance to tell whether the request still belongs to the current binding.
          */
         lateinit var searchHashTagVideoAdapter: HashTagPopularVideoAdapter
         /**
@@ -438,6 +439,20 @@
         override fun onFailure3() {
             binding.videoRecyclerView.postDelayed({ restoreScrollPosition(this) }, 1000)
         }
+
+        /**
+         * Shows the card's info in place of the placeholder once the load that was started with
+         * videoAdapter has ended. If the holder was rebound meanwhile, it has another inner
+         * adapter and the card is left alone, because its own load decides when it is uncovered.
+         */
+        fun finishLoading(videoAdapter: HashTagPopularVideoAdapter) {
+            if (searchHashTagVideoAdapter !== videoAdapter) {
+                return
+            }
+            binding.placeholderLottie.visibility = View.GONE
+            binding.hashtagInfoLayout.visibility = View.VISIBLE
+        }
+
         /**
          * Reports through onItemStateChanged with true, the same call that is made when the list
          * comes to rest.
@@ -527,10 +542,7 @@
                                 )
                                 return
                             } else {
-                                searchLatestHashTagVideoAdapter.binding.placeholderLottie.visibility =
-                                    View.GONE
-                                searchLatestHashTagVideoAdapter.binding.hashtagInfoLayout.visibility =
-                                    View.VISIBLE
+                                searchLatestHashTagVideoAdapter.finishLoading(searchHashTagVideoAdapter)
                                 return
                             }
                         } else {
@@ -586,12 +598,9 @@
                                         latestVideoHashTagResponse
                                     // Binds into the adapter instance this request was started
                                     // with, then shows the holder's info in place of the
-                                    // placeholder.
+                                    // placeholder if the holder still uses that instance.
                                     searchHashTagVideoAdapter.bindData(latestVideoHashTagResponse.data,  item)
-                                    searchLatestHashTagVideoAdapter.binding.placeholderLottie.visibility =
-                                        View.GONE
-                                    searchLatestHashTagVideoAdapter.binding.hashtagInfoLayout.visibility =
-                                        View.VISIBLE
+                                    searchLatestHashTagVideoAdapter.finishLoading(searchHashTagVideoAdapter)
                                     return
                                 } else if (latestVideoHashTagResponse.code == 403 && retryCount < 4) {
                                     // On 403 the token is refreshed and the same request is
@@ -627,18 +636,12 @@
                                     // A reply with a message but no usable content ends the load:
                                     // the placeholder is hidden, the info is shown, and nothing is
                                     // bound.
-                                    searchLatestHashTagVideoAdapter.binding.placeholderLottie.visibility =
-                                        View.GONE
-                                    searchLatestHashTagVideoAdapter.binding.hashtagInfoLayout.visibility =
-                                        View.VISIBLE
+                                    searchLatestHashTagVideoAdapter.finishLoading(searchHashTagVideoAdapter)
                                 } else {
                                     if (context == null) {
                                         return
                                     }
-                                    searchLatestHashTagVideoAdapter.binding.placeholderLottie.visibility =
-                                        View.GONE
-                                    searchLatestHashTagVideoAdapter.binding.hashtagInfoLayout.visibility =
-                                        View.VISIBLE
+                                    searchLatestHashTagVideoAdapter.finishLoading(searchHashTagVideoAdapter)
                                 }
                             } else {
                                 if (context == null) {
@@ -646,30 +649,21 @@
                                 }
                                 // A reply whose envelope has no data ends the load in the same
                                 // way.
-                                searchLatestHashTagVideoAdapter.binding.placeholderLottie.visibility =
-                                    View.GONE
-                                searchLatestHashTagVideoAdapter.binding.hashtagInfoLayout.visibility =
-                                    View.VISIBLE
+                                searchLatestHashTagVideoAdapter.finishLoading(searchHashTagVideoAdapter)
                             }
                         }
                     } catch (e: java.lang.Exception) {
                         // A decryption or parsing exception also ends the load with the
                         // placeholder hidden. The exception itself is not logged.
                         if (context != null) {
-                            searchLatestHashTagVideoAdapter.binding.placeholderLottie.visibility =
-                                View.GONE
-                            searchLatestHashTagVideoAdapter.binding.hashtagInfoLayout.visibility =
-                                View.VISIBLE
+                            searchLatestHashTagVideoAdapter.finishLoading(searchHashTagVideoAdapter)
                         }
                     }
                 }
 
                 // A network failure is not retried; it only ends the load.
                 override fun onFailure(call: Call<WakauEncryptedResponse>, t: Throwable) {
-                    searchLatestHashTagVideoAdapter.binding.placeholderLottie.visibility =
-                        View.GONE
-                    searchLatestHashTagVideoAdapter.binding.hashtagInfoLayout.visibility =
-                        View.VISIBLE
+                    searchLatestHashTagVideoAdapter.finishLoading(searchHashTagVideoAdapter)
                 }
             })
         } catch (e: java.lang.Exception) {
